The basic-information step of account opening has no way to tell whether the profession list is still loading. The screen cannot show progress or stop the user from asking again. Each call to fetch the professions also starts an independent request, and whichever one answers last wins, so a slow, outdated answer can overwrite a newer one. Requests also keep running after the screen's view model is gone.

The view model should expose whether a request is in flight. A new request should replace any pending one so that only the latest answer, success or error, is published. Outstanding work should be cancelled when the view model is cleared.

Today fetchAccountDetails builds a Single from repository.fetchProfessionList, subscribes it on the io scheduler and observes it on mainThread. It then hands it a brand-new DisposableSingleObserver and drops that observer into the CompositeDisposable. The observer's onSuccess writes the list into accountDetailsList. Its onError writes a RetrofitErrorMessage result into errorResponse and logs. Those two LiveData fields are all the screen ever learns. The basic-info activity gets the view model from a ViewModelProvider, observes getError_response and getAccountDetailsList, and calls fetchAccountDetails. Between the call and an answer there is no observable state, so the screen cannot show progress or disable its trigger.

The existing comment already admits the second weakness: calling twice starts two requests, and whichever answers last sets the value. Nothing ties an answer to the call that asked for it. The container also never gets cleared. The class has no onCleared, so after the activity is destroyed for good, in-flight requests keep running and their observers keep references until the network gives up. The comment that says the observer "can be disposed along with any others" describes something that never happens.

I want one notion of "the current request" to drive all three fixes. A nullable field, pendingRequest, holds the observer of the latest call. At the start of fetchAccountDetails, any previous pendingRequest is taken out of the container with disposables.remove, which in RxJava 2 also disposes it. Disposing cuts the upstream and also cancels the task that observeOn posted through the Handler-backed scheduler, so a replaced request normally never reaches its callbacks. I don't want correctness to depend on that timing, though. Each callback first goes through a small private helper, finish, which compares the observer (this inside the anonymous class) with pendingRequest. If they differ, the answer belongs to a replaced request and is dropped without touching either LiveData. If they match, the helper clears pendingRequest, removes the finished observer from the container so it does not pile up across calls, publishes loading as false, and lets the callback go on.

The in-flight state is a new MutableLiveData<Boolean>. It starts at false so an observer that attaches before any call sees a settled value, and a public getter returns it in the same style as the two existing getters. It goes true when fetchAccountDetails starts a request and false inside finish, before the list or error is set. That way an observer reacting to the list already sees loading switched off. Superseding a request does not publish false. The new request publishes true again right away, so the flag stays true until the latest answer arrives instead of blinking off.

I considered letting the Single itself drive the flag with doOnSubscribe and doFinally. Placed before subscribeOn(Schedulers.io()), doOnSubscribe would run on an io thread, where setValue is not allowed. doFinally would also fire for disposed, replaced requests and turn the flag off while the newer one is still running. Keeping the flag changes next to the pendingRequest bookkeeping avoids both problems. The activity probably calls fetchAccountDetails from the main thread, but to be safe the flag goes through a publishLoading helper. It uses setValue when Looper.myLooper() is the main looper and postValue otherwise, so a call from another thread cannot crash.

I also move disposables.add(observer) ahead of professions.subscribe(observer). If the observer is in the container before the request starts, there is no window in which a callback could remove it before it is added, and an onCleared in between still cancels it. The comment next to it has to change, and so does the one about two calls racing, which is no longer true. onCleared calls disposables.clear(), which disposes every kept observer but leaves the container usable, then forgets pendingRequest and defers to super. The file header and the class Javadoc both describe the request lifecycle, so each gets a sentence about the in-flight flag and about replacement.

Some edge cases. A failing request still sets errorResponse and logs exactly as before, as long as it is the current one. A replaced request's error is neither published nor logged. An earlier error left in errorResponse is not cleared when a new call starts. Setting it to null would fire the activity's error observer with a value it probably does not expect, and nothing asks for that. The list and error values and their types stay as they are, so the activity's existing observers keep compiling and behaving as they do now.

As an example, take two calls A and B made in that order, where A would answer [x] after B answers [y]. Today accountDetailsList becomes [y] and then [x], so the stale answer wins, and nothing tells the screen the requests were running. With the new code, loading goes false, then true on A, stays true on B, and goes false just before accountDetailsList becomes [y]. A was disposed when B started, and even if its answer slipped through, finish would reject it. For a single call that fails, errorResponse gets the mapped message as before, preceded by loading going from true to false.

A test should pin down a few things with trampoline schedulers and a fake repository. The flag goes true on a call and false on success and on error. Of two overlapping calls only the second one's answer reaches either LiveData. After onCleared, a pending request's answer is never published.

@@ -3,7 +3,9 @@
  * two LiveData fields. Success fills the list. Failure sets an ErrorResponseModel built by
  * RetrofitErrorMessage. fetchAccountDetails builds a Single that works on the io scheduler and
  * switches to mainThread before the observer runs, which is why the callbacks can use setValue.
- * Each subscription is kept in disposables.
+ * Each subscription is kept in disposables until it finishes or the view model is cleared. A new
+ * call replaces any pending request, so only the latest answer is published, and a loading flag
+ * tells observers whether a request is in flight.
  */
 package viewmodel;
 
@@ -34,7 +36,8 @@
 /**
  * State of the basic-information step of account opening: the profession list it offers. The
  * request runs on the io scheduler and its result is published on the main thread; a failure goes
- * into the error field.
+ * into the error field. Only the most recent request may publish, and the loading field is true
+ * while it runs.
  */
 public final class SelfOnViewModel extends ViewModel {
 
@@ -48,6 +51,16 @@
 
     private final MutableLiveData<List<AccountTypeDetailsModel>> accountDetailsList = new MutableLiveData<>();
     private final MutableLiveData<ErrorResponseModel> errorResponse = new MutableLiveData<>();
+    /**
+     * True while a profession request is in flight. It starts as false, so an observer that
+     * attaches before the first call sees a settled state.
+     */
+    private final MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
+    /**
+     * The request whose answer may still be published. A newer call to fetchAccountDetails
+     * replaces it, and any answer from a replaced request is dropped.
+     */
+    private DisposableSingleObserver<List<AccountTypeDetailsModel>> pendingRequest;
 
     private final String logTag = "SELFONVM";
 
@@ -55,27 +68,62 @@
      * Loads the professions (request type "1"); the list goes to accountDetailsList.
      */
     public final void fetchAccountDetails(AcOpenRequest model) {
+        if (pendingRequest != null) {
+            // remove also disposes, so the older request stops and does not reach its callbacks.
+            disposables.remove(pendingRequest);
+            pendingRequest = null;
+        }
         Single<List<AccountTypeDetailsModel>> professions = this.repository.fetchProfessionList(model)
                 .subscribeOn(Schedulers.io())
                 .observeOn(mainThread);
-        // A new observer is made on each call. Calling twice starts two requests, and whichever
-        // answers last sets the value.
+        // A new observer is made on each call and replaces the one before it, so only the answer
+        // to the latest call reaches the LiveData fields.
         DisposableSingleObserver<List<AccountTypeDetailsModel>> observer = new DisposableSingleObserver<List<AccountTypeDetailsModel>>() {
             @Override
             public void onSuccess(List<AccountTypeDetailsModel> list) {
+                if (!finish(this)) {
+                    return;
+                }
                 getAccountDetailsList().setValue(list);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (!finish(this)) {
+                    return;
+                }
                 getError_response().setValue(RetrofitErrorMessage.Companion.getLoginErrorMessage(e));
                 Log.e(logTag, "VMError: " + e);
             }
         };
+        pendingRequest = observer;
+        publishLoading(true);
+        // The observer joins the container before subscribe, so clearing the view model cancels
+        // it even if it has only just started.
+        disposables.add(observer);
         professions.subscribe(observer);
-        // The observer is added after subscribe, so it is already running when it joins the
-        // container. It can be disposed along with any others kept there.
-        disposables.add(observer);
+    }
+
+    /**
+     * Ends the given request if it is still the current one. Returns false for a request that a
+     * newer call has replaced, whose answer must then be ignored.
+     */
+    private boolean finish(DisposableSingleObserver<List<AccountTypeDetailsModel>> request) {
+        if (request != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        disposables.remove(request);
+        publishLoading(false);
+        return true;
+    }
+
+    private void publishLoading(boolean value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            loading.setValue(value);
+        } else {
+            loading.postValue(value);
+        }
     }
 
     public final MutableLiveData<List<AccountTypeDetailsModel>> getAccountDetailsList() {
@@ -85,4 +133,15 @@
     public final MutableLiveData<ErrorResponseModel> getError_response() {
         return this.errorResponse;
     }
+
+    public final MutableLiveData<Boolean> getLoading() {
+        return this.loading;
+    }
+
+    @Override
+    protected void onCleared() {
+        disposables.clear();
+        pendingRequest = null;
+        super.onCleared();
+    }
 }
